On the stock load request screen, entering 0 or a negative number of carry days and pressing Next still goes ahead, and the request asks for one day without telling the user. Only values above 30 are stopped. Values below 1, and a blank field, should be stopped with a message saying what is accepted, so nobody requests stock for a day count they never entered.

checkCarryDays tests only one end of the range. Anything that satisfies carryDays <= 30 goes to startLoadRequest, and that includes 0 and every negative number. startLoadRequest then reads the field again and, when the value is 0 or less, sets carryDays to 1. So the number sent differs from the number on the screen, and the user gets no hint of it. Someone who types 0 by mistake while meaning 10 ends up with a one-day request.

The check belongs in checkCarryDays, because the upper limit is already decided there and the alert for it is already raised there. I considered removing the floor in startLoadRequest instead, but then a 0 would simply travel on to the next screen, which is worse. I also considered writing 1 back into the field and carrying on, but that still acts on a number the user did not choose. The floor in startLoadRequest stays as it is: the method is public, so something could call it directly, and it should still not send a value below 1. Only its comment has to change, since entering 0 through the normal path no longer requests one day.

For the message I reuse showAlertDialog with the same title, stockRequestAlertType and Ok label as the upper limit alert. By the existing comment, Ok for that type only logs, so dismissing the alert starts nothing. The existing text Msg_Load_Carry_days_30 is probably worded for the upper limit, so the low case gets its own sentence naming the full range, 1 to 30. A new string resource would mean touching another file, so the sentence is a literal here; it can move to the resources when it needs translating. After raising the alert I focus the field and select its content, so the next number typed replaces the wrong one.

A blank field needs a decision too. AppUtils.toInt probably turns an empty string into 0, which would make it a one-day request today, but I do not want the outcome to depend on that, so an empty text counts as 0 explicitly. An entry too long for an int may also come back as 0; that still has to be checked, and if it does, a message naming both limits remains correct for it.

With 0 in the field, the present check passes because 0 <= 30, and the Intent carries carryDays as 1. Afterwards 0 is below 1, the alert appears and startLoadRequest is not called. With 31, both versions show the upper limit alert. A test should pin down -5, 0 and blank as stopped with no request started, 1 and 30 as going ahead with exactly those values, and 31 as still getting its existing message.

@@ -2,7 +2,8 @@
  * Collects the inputs for a stock load request, opens LoadRequest with them, and closes itself
  * when that screen returns. The user enters a number of carry days, may tick immediate load when
  * the route allows it, and may pick a transfer warehouse from a spinner. The Next menu item goes
- * through checkCarryDays, which stops values above 30 with an alert and otherwise calls
+ * through checkCarryDays, which stops a blank field and values below 1 or above 30 with an alert
+ * and otherwise calls
  * startLoadRequest to build the Intent extras. Back asks for confirmation through the quit dialog,
  * whose Ok ends the screen as cancelled.
  */
@@ -81,11 +82,19 @@
 
     public final void checkCarryDays() {
         try {
-            int carryDays = AppUtils.toInt(daysEditText.getText().toString());
-            // Only the upper bound is checked here, so 0, negatives and 30 itself pass: 31 shows
-            // the alert while 30 proceeds. The stock request alert's Ok only logs in
-            // onDialogAction, so no request is started.
-            if (carryDays <= 30) {
+            String daysText = daysEditText.getText().toString();
+            // A blank field counts as 0, so it is stopped together with 0 and negatives.
+            int carryDays = daysText.isEmpty() ? 0 : AppUtils.toInt(daysText);
+            // Both bounds are checked here: 1 and 30 themselves proceed, while 0 and 31 each show
+            // an alert. The stock request alert's Ok only logs in onDialogAction, so no request
+            // is started.
+            if (carryDays < 1) {
+                showAlertDialog(getString(R.string.TitleText_StockRequest), "Enter a number of carry days from 1 to 30.",
+                        stockRequestAlertType, true, false, getString(R.string.LblText_Ok), "");
+                // Select the rejected value so that the next number typed replaces it.
+                daysEditText.requestFocus();
+                daysEditText.selectAll();
+            } else if (carryDays <= 30) {
                 startLoadRequest();
             } else {
                 showAlertDialog(getString(R.string.TitleText_StockRequest), getString(R.string.Msg_Load_Carry_days_30),
@@ -101,7 +110,8 @@
             // Runs before any field is read and before LoadRequest is started.
             DbCommon.updateLastInventoryDocuments(this);
             int carryDays = AppUtils.toInt(daysEditText.getText().toString());
-            // Values of 0 or below are sent as 1, so entering 0 still requests one day.
+            // checkCarryDays already stops values of 0 or below. This floor only matters when the
+            // method is called without that check, so that less than one day is never sent.
             if (carryDays <= 0) {
                 carryDays = 1;
             }
